The loading tests cover the happy path of the saved module state only thinly. They disable the guidebook module once, restart once and check that module and nothing else. It stays unchecked whether the other modules are left alone, whether the flag survives a second restart, whether switching a module back on is saved too, and whether a plain restart changes anything. The creative tab test also does not make sure the tab holds only block items. A regression in any of these would pass unnoticed. The tests should pin these behaviours down without loosening any existing check.

The restart test does four things today. It starts a world, checks that every module is on, and disables the guidebook module through `ModuleManager.setEnabled(GuidebookModule.ID, false, world.level())`. It calls `world.restart()` once. After that the only assertions are that the guidebook module reports disabled and that Ann's login leaves every inventory slot empty. A fresh `TestWorld.start()` then shows that a new world is back to all modules on.

That leaves several ways for the saved state to go wrong without a failure. Suppose the restart applied a saved flag to every module, or cleared the others to a default of off. The guidebook assertion would still pass, because nothing after the restart looks at `age_track`, `research`, `gating` or `dark_age`. Suppose the state were written only once and lost on a second load. One restart would not expose it. Suppose `setEnabled(..., true, ...)` updated the in-memory module but never wrote to the level. Nothing calls it with `true` at all. And no test restarts a world that has no changes, so a restart that switched modules off by itself would only be caught indirectly.

I keep every existing assertion and add more around them. The restart test keeps its guidebook check. Right after it I add a pass over `ModuleManager.getAll()` that filters out `GuidebookModule.ID` and asserts that each remaining module is enabled, with its id as the failure message, which is how the first loop in that test reports failures. Take a concrete case. Today a bug that saved `dark_age` as off alongside the guidebook would leave the test green. With the new lines the assertion on `dark_age` fails and names it.

A second new test restarts a fresh world with no changes. It records the module id list before the restart and compares it with the list after, then asserts that every module is still enabled. I compare the ids as a list, like the loading test does, because module order is already treated as part of the contract there. If a restart re-registered modules, this would catch duplicates or a changed order. I place this test right after the loading test, since it is about startup rather than about the creative tab.

A third test covers repeated restarts and re-enabling. It disables the guidebook module and restarts twice, then asserts it is still off. Next it calls `setEnabled` with `true` on `world.level()`, restarts again and asserts the module is on. Last it has Ann join and checks that at least one inventory slot is non-empty, using `!stack.m_41619_()` on the same `m_150109_().f_35974_` path the existing test walks with `allMatch(ItemStack::m_41619_)`. The existing message "a disabled guidebook module gives no book" implies that an enabled module gives one on first login, so I rely on that. I reuse Ann rather than inventing another player. Each `TestWorld.start()` probably opens a new world, so this is her first login there. The test also probably relies on `world.level()` returning the current level after a restart. That still has to be checked against `TestWorld`, but the existing test already treats `world` as the handle that survives `restart()`.

I considered looping the disable-and-restart check over every module id instead of only the guidebook. Modules like `gating` probably depend on `research` or `age_track`, and disabling one may cascade or be refused. That would make such a loop assert behaviour I cannot pin down from here. The guidebook module has an observable effect, the book, and is already the module this file uses for saved state, so I stay with it.

For the creative tab I keep the first-tab lookup and the exact list comparison. I add two checks: that every display item's `m_41720_()` is a `BlockItem`, and that the icon's item is one too. The id comparison only checks names. If some future item were registered under a `_workbench` id without being a block item, the list would still match and the new check would fail. This sharpens the test without changing what it already asserts.

As an example, a world goes through disable, restart and restart. Under the current test only the first restart is exercised, and a state that vanished on the second load would go unseen. Under the new test, `assertFalse(ModuleManager.get(GuidebookModule.ID).isEnabled(), ...)` after the second restart would fail with "the flag survives a second restart". As a second example, if `setEnabled(ID, true, level)` only flipped the in-memory flag, then after the following restart the module would read disabled again and the new `assertTrue` would fail. Ann would also receive no book.

Finally, the file's header comment lists what the tests check, and it would become incomplete. I extend it to mention that the tab holds only block items, that the saved flag survives more than one restart without touching other modules, and that re-enabling is saved the same way. No production code, names or public behaviour change. Only test coverage grows.

@@ -1,8 +1,10 @@
 /*
  * Tests mod loading and startup. It checks the modules ModuleManager registers and their order,
  * that a server config exists, that the eight workbench block items are registered, and the
- * creative tab's title, icon and order. It also checks that an enabled flag saved in a world
- * survives a restart while a new world starts with every module on.
+ * creative tab's title, icon, order and that it lists only block items. It also checks that an
+ * enabled flag saved in a world survives one or more restarts without touching the other
+ * modules, that turning a module back on is saved the same way, that a restart with no changes
+ * keeps every module on, and that a new world starts with every module on.
  */
 package com.obbelix.techup;
 
@@ -49,6 +51,17 @@
     }
 
     @Test
+    void restartWithoutChangesKeepsEveryModuleEnabledAndInOrder() {
+        TestWorld world = TestWorld.start();
+        List<String> ids = ModuleManager.getAll().stream().map(AbstractModule::getId).toList();
+
+        // Nothing was switched off, so the restart has no disabled flag to apply.
+        world.restart();
+        assertEquals(ids, ModuleManager.getAll().stream().map(AbstractModule::getId).toList());
+        ModuleManager.getAll().forEach(module -> assertTrue(module.isEnabled(), module.getId()));
+    }
+
+    @Test
     void creativeTabListsTheEightWorkbenchesWithTheTribalIcon() {
         TestWorld.start();
         // Takes the first tab the registry yields, so Techup's tab must come first in its
@@ -58,6 +71,9 @@
         assertEquals("techup:tribal_workbench", tab.getIcon().m_41720_().toString());
         assertEquals(WORKBENCHES.stream().map(n -> "techup:" + n + "_workbench").toList(),
                 tab.getDisplayItems().stream().map(ItemStack::m_41720_).map(Object::toString).toList());
+        assertTrue(tab.getIcon().m_41720_() instanceof BlockItem);
+        assertTrue(tab.getDisplayItems().stream().map(ItemStack::m_41720_).allMatch(item -> item instanceof BlockItem),
+                "the tab lists only workbench block items");
     }
 
     @Test
@@ -70,6 +86,9 @@
         ModuleManager.setEnabled(GuidebookModule.ID, false, world.level());
         world.restart();
         assertFalse(ModuleManager.get(GuidebookModule.ID).isEnabled());
+        // Only the saved flag changes: the other modules come back on after the restart.
+        ModuleManager.getAll().stream().filter(module -> !module.getId().equals(GuidebookModule.ID))
+                .forEach(module -> assertTrue(module.isEnabled(), module.getId()));
         assertTrue(world.join("Ann").m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_),
                 "a disabled guidebook module gives no book");
 
@@ -77,4 +96,23 @@
         TestWorld.start();
         assertTrue(ModuleManager.get(GuidebookModule.ID).isEnabled(), "a new world starts every module enabled");
     }
+
+    @Test
+    void reenablingAModuleIsSavedAndSurvivesRepeatedRestarts() {
+        TestWorld world = TestWorld.start();
+        ModuleManager.setEnabled(GuidebookModule.ID, false, world.level());
+
+        // The disabled flag stays saved across more than one restart.
+        world.restart();
+        world.restart();
+        assertFalse(ModuleManager.get(GuidebookModule.ID).isEnabled(), "the flag survives a second restart");
+
+        // Turning the module back on is saved the same way, and Ann's first login gives the book again.
+        ModuleManager.setEnabled(GuidebookModule.ID, true, world.level());
+        world.restart();
+        assertTrue(ModuleManager.get(GuidebookModule.ID).isEnabled(), "the enabled flag survives a restart");
+        ModuleManager.getAll().forEach(module -> assertTrue(module.isEnabled(), module.getId()));
+        assertTrue(world.join("Ann").m_150109_().f_35974_.stream().anyMatch(stack -> !stack.m_41619_()),
+                "an enabled guidebook module gives a book");
+    }
 }
